The test PKI can only build EF.SOD files whose data group hashes are SHA-256. Real passports also use SHA-384 and SHA-512 for the LDS security object, so document signer verification cannot be tested against those. Tests should be able to ask for an SOD hashed with SHA-384 or SHA-512, while every existing call keeps getting exactly the SHA-256 SOD it gets now.

Today `sod` hardcodes SHA-256 in two spots that must agree. Each `DataGroupHash` is built from `MessageDigest.getInstance("SHA-256")`, and the `LDSSecurityObject` declares `NISTObjectIdentifiers.id_sha256` as its hash algorithm. The Javadoc and both inline comments repeat the same assumption. A verifier that reads the declared algorithm and re-hashes with it is only ever tested on SHA-256, so nothing exercises the path where the algorithm has to be looked up.

I want an overload of `sod` that takes a digest name ("SHA-256", "SHA-384" or "SHA-512") between the signer and the map. The existing two-argument `sod` then just delegates with "SHA-256". Its signature stays unchanged, because document signer tests and the passport example call it with a signer and the data group map, and they must keep getting byte-identical structure. The JCA name and the OID must never drift apart, so I tie them together in one small private helper next to `keys` that maps the name to its `NISTObjectIdentifiers` OID. Any other name throws IllegalArgumentException. I call the helper before any hashing, so an unsupported name fails up front and does not produce a SOD that declares one algorithm while holding digests of another. I do not pass in an OID or an `AlgorithmIdentifier`, because then callers would have to keep the two in sync themselves. That is exactly the mismatch the helper prevents.

One thing stays deliberately separate: the digest used inside the CMS signature. `signedData` still chooses it through `signatureAlgorithm` from the signer's key, so an RSASSA-PSS signer signs with SHA-384 even over a SHA-256 SOD. The LDS hash algorithm and the signature digest are independent in real documents too, so I leave that coupling alone and state it in the new Javadoc. The comments claiming "fresh SHA-256 digest" and "declared hash algorithm is SHA-256" become false for the new overload, so I reword them in terms of the chosen algorithm.

For an example, take `sod(signer, DATA_GROUPS)`. It yields SHA-256 data group hashes of 32 bytes each under `id_sha256`, the same as now. `sod(signer, "SHA-512", DATA_GROUPS)` yields 64-byte hashes, and the security object declares `id_sha512`. `sod(signer, "SHA-1", DATA_GROUPS)` throws IllegalArgumentException naming "SHA-1", even though `MessageDigest` itself would accept that name.

A test should verify a SOD built with SHA-384 and with SHA-512, using an RSA signer and an EC signer, against the existing master list, and expect success. That pins down that the verifier honours the declared algorithm. The existing tests, which use the two-argument form, continue to cover the default. The `EC` signer case is worth keeping in the mix, since its signature digest (SHA-256 via SHA256withECDSA) then differs from the LDS hash algorithm.

@@ -121,16 +121,27 @@
      * SHA-256 hashes of the data groups' contents (data group number to bytes).
      */
     public static byte[] sod(Party signer, Map<Integer, byte[]> dataGroups) throws Exception {
-        // One DataGroupHash per map entry, in the map's iteration order, each a fresh SHA-256
-        // digest of that data group's bytes.
+        return sod(signer, "SHA-256", dataGroups);
+    }
+
+    /**
+     * EF.SOD bytes as sod(signer, dataGroups), but with data group hashes made by digestAlgorithm:
+     * "SHA-256", "SHA-384" or "SHA-512". The signature's own digest still follows the signer's key.
+     */
+    public static byte[] sod(Party signer, String digestAlgorithm, Map<Integer, byte[]> dataGroups)
+            throws Exception {
+        // Resolved first, so an unsupported name fails before anything is hashed.
+        org.bouncycastle.asn1.ASN1ObjectIdentifier digestOid = digestOid(digestAlgorithm);
+        // One DataGroupHash per map entry, in the map's iteration order, each a fresh digest of
+        // that data group's bytes with digestAlgorithm.
         DataGroupHash[] hashes = new DataGroupHash[dataGroups.size()];
         int i = 0;
         for (Map.Entry<Integer, byte[]> dg : dataGroups.entrySet()) {
             hashes[i++] = new DataGroupHash(dg.getKey(), new org.bouncycastle.asn1.DEROctetString(
-                    MessageDigest.getInstance("SHA-256").digest(dg.getValue())));
-        }
-        // The declared hash algorithm is SHA-256, matching the digests above.
-        byte[] content = new LDSSecurityObject(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), hashes)
+                    MessageDigest.getInstance(digestAlgorithm).digest(dg.getValue())));
+        }
+        // The declared hash algorithm is digestAlgorithm's OID, matching the digests above.
+        byte[] content = new LDSSecurityObject(new AlgorithmIdentifier(digestOid), hashes)
                 .getEncoded(ASN1Encoding.DER);
         // Only the document signer's certificate goes into the SOD.
         byte[] signed = signedData(signer, ICAOObjectIdentifiers.id_icao_ldsSecurityObject.getId(), content, signer.cert);
@@ -156,6 +167,19 @@
             generator.initialize(2048);
         }
         return generator.generateKeyPair();
+    }
+
+    private static org.bouncycastle.asn1.ASN1ObjectIdentifier digestOid(String digestAlgorithm) {
+        switch (digestAlgorithm) {
+            case "SHA-256":
+                return NISTObjectIdentifiers.id_sha256;
+            case "SHA-384":
+                return NISTObjectIdentifiers.id_sha384;
+            case "SHA-512":
+                return NISTObjectIdentifiers.id_sha512;
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+        }
     }
 
     private static String signatureAlgorithm(PrivateKey key) {
